Grid panels built by newGridPanel place each component inside its cell with an offset that is worked out once, while the panel is being built, from the sizes the components report at that moment. If a component's size changes later, for example a label that gets new text or a new font, the row and column grow with it but the offsets do not. Components then sit misplaced in their cells or run into the next row. The alignment should always match the components' current sizes, and results at the sizes seen when the panel was built must stay the same.

In newGridPanel each component's position in its cell is the cell position plus an alignment offset. Today that offset is built as Spring.constant(min, pref, max). Each of the three numbers is yAlign (or xAlign) times the difference between the cell span and the component span, rounded up with Math.ceil. The difference is read through getMinimumValue, getPreferredValue and getMaximumValue at the moment the loop runs, which is while the factory method builds the panel.

The cell span itself is a live spring. It is Spring.max over the components' height (or width) springs, so the row height and column width follow the components when they change. The offset is the one part that does not. It is a constant holding three integers taken once. That mismatch causes the problem: the cell resizes with its content, but the component's place inside it stays where it was at construction.

A concrete case shows it. Take a row holding a label with preferred height 16 and a text field with preferred height 24, and yAlign 0.5. The row's preferred height is 24. Today the label gets offset ceil(0.5 × (24 − 16)) = 4 and the text field gets ceil(0.5 × 0) = 0. Now give the label a larger font so that its preferred height becomes 30. The row's max spring reports 30, but the label's offset stays 4, so its bottom lands 4 pixels below the row and reaches into the gap, or into the next row when vGap is small. The text field stays at offset 0 at the top of a 30 pixel row instead of being centred at ceil(0.5 × 6) = 3. With the offset computed whenever it is asked for, the label gets 0 and the text field gets 3, which is what the same grid built with the larger font would give.

The fix follows from how the rest of the method already works. The offset has to be a spring that derives its values from the cell span and component span springs each time, like the max and sum springs the method already uses. Swing's Spring class is abstract and leaves getMinimumValue, getPreferredValue, getMaximumValue, getValue and setValue to subclasses. So I write a small private nested spring that holds the cell span, the component span and the alignment factor, and works out each value on demand with the same ceil rule.

I considered composing the offset from the stock factories, a scale spring applied to a sum of the cell span and the negated component span. That is tempting because it needs no new class. But the stock scale spring rounds its values its own way instead of with Math.ceil, so some fractional offsets would shift by a pixel compared with today. The inline comment promises the ceil rounding. A dedicated spring keeps the rounding exactly as it is and puts the alignment rule in one place.

Both passes need the same thing, so I add one private helper that returns the sum of the new alignment spring and the cell position. The argument order stays as it is today, offset first and cell position second. The row pass calls it with the row span, the component's height spring and yAlign. The column pass calls it with the column span, the width spring and xAlign. Each pass loses thirteen lines of near-identical arithmetic, which also removes the risk of the two copies drifting apart.

The minimum, preferred and maximum values of the new spring are the ceil of align times the slack, as before. I compute the slack in double arithmetic instead of int subtraction. For the values in use today the result is the same, since the cell span is a max that includes the component and cannot be smaller. It also cannot overflow when a maximum value is near the top of the int range.

The getValue case is new, because the old constant simply returned its own value, which was its preferred value unless something set it. The new spring returns the value it was given if one was set. Otherwise it works out the offset from the current values of the cell span and the component span. Before the layout assigns anything, those current values are the preferred ones, so at the preferred size the result equals the preferred offset, just as the constant's was. I clamp a negative slack to zero, which can only arise from getValue if a component's current value ever exceeds its cell's. A component that overflows its cell is better pinned to the cell's start than pushed outside it. For the three bounds the clamp never applies, for the reason given above.

setValue only stores the value, with UNSET clearing it. I do not pass values down to the cell span or the component span. The component span belongs to the component's own constraints. The cell span is also part of the chain that ends in the panel's SOUTH or EAST constraint, so it is probably reset through those owners when the layout runs. Passing values through from here could interfere with that.

The constrained grid does not need this. It sets every component's y or x to the shared cell position and stretches the component to the cell span with setHeight or setWidth. There is no offset to go stale, so newConstrainedGridPanel stays as it is. The iterator, the gap rounding, the half-gap margins and the panel's SOUTH and EAST anchoring also stay as they are.

Callers see no difference at construction time. For every grid built by newGridPanel today, such as the single-column panels with 0.5 alignment or the two-column panel with xAlign 0.0 and yAlign 0.5, the minimum, preferred and maximum offsets at the sizes current when the panel is built are exactly what the old constant would have held. So the panel's preferred size and its initial layout are the same. The only visible change is that later size changes now move components correctly within their cells. With xAlign 0.0 the offset is always 0, before and after.

The comments need care. The inline comment in the row pass says the offset is "computed separately for the minimum, preferred and maximum values", which will describe the past, so it should say the offset is evaluated when the layout asks for it. The column pass's comment can keep referring to the same rule. The class header's list of guarantees gains an item saying that alignment follows the current component sizes, since that is now part of what newGridPanel promises.

A test should build a two-component row, one short label and one taller field, with yAlign 0.5. It should check the offsets at the preferred size, which must match the old values such as 4 and 0 in the example above. It should then change the label's preferred size beyond the field's, validate the panel and check that the label is at offset 0 while the field is centred at ceil(0.5 × slack). A second check should confirm that a row of 30 and a component of 20 with yAlign 0.5 still give 5, and that an odd slack of 5 with 0.5 gives 3, pinning the ceil rounding. An xAlign of 0 should give offset 0 whatever the sizes, and an empty component array should still produce the half-gap panel.

@@ -20,7 +20,10 @@
  * sub-components cannot be resized, then there is no difference between <code>xAlign</code> equals to 0.2 and 0.8 for
  * example.</li> </ul> <ul> <li>Components are top-aligned, bottom-aligned, centered or any compromises between
  * top/bottom/center according to the <code>yAlign</code> parameter. Note that if sub-components cannot be resized, then
- * there is no difference between <code>yAlign</code> equals to 0.2 and 0.8 for example.</li> </ul> The method
+ * there is no difference between <code>yAlign</code> equals to 0.2 and 0.8 for example.</li> </ul> <ul> <li>The
+ * offsets that align a component in its cell are computed from the current sizes of the sub-components each time the
+ * layout asks for them, so a component whose size changes after the panel has been created stays aligned in its
+ * cell.</li> </ul> The method
  * <code>newCotrainedGridPanel()</code> creates grid panels which respect the dimensions of the sub components: <ul>
  * <li>The components are therefore separated by exactly the information given by the <code>vGap</code> and
  * <code>hGap</code> parameters.</li> </ul> <ul> <li>Components are left-aligned, right-aligned, but not center-aligned
@@ -131,23 +134,11 @@
             for (int j = 0; j < currentRow.length; j++) {
                 constraints = layout.getConstraints(currentRow[j]);
                 // Offset within the cell is yAlign times the slack between row height and
-                // component height, computed separately for the minimum, preferred and maximum
-                // values. Example: row 30, component 20, yAlign 0.5 gives 5. Math.ceil rounds the
-                // fractional offsets up.
+                // component height, evaluated each time the layout asks for it so that it follows
+                // later size changes. Example: row 30, component 20, yAlign 0.5 gives 5. Math.ceil
+                // rounds the fractional offsets up.
                 constraints.setY(
-                    Spring.sum(
-                        Spring.constant(
-                            (int) Math.ceil(
-                                yAlign
-                                * (currentCellSpan.getMinimumValue() - constraints.getHeight().getMinimumValue())),
-                            (int) Math.ceil(
-                                yAlign
-                                * (currentCellSpan.getPreferredValue()
-                                    - constraints.getHeight().getPreferredValue())),
-                            (int) Math.ceil(
-                                yAlign
-                                * (currentCellSpan.getMaximumValue() - constraints.getHeight().getMaximumValue()))),
-                        currentCellPos));
+                    alignedPosition(currentCellPos, currentCellSpan, constraints.getHeight(), yAlign));
             }
         }
 
@@ -175,19 +166,7 @@
                 // Same alignment rule as the vertical pass, applied with xAlign to the column
                 // width and component width.
                 constraints.setX(
-                    Spring.sum(
-                        Spring.constant(
-                            (int) Math.ceil(
-                                xAlign
-                                * (currentCellSpan.getMinimumValue() - constraints.getWidth().getMinimumValue())),
-                            (int) Math.ceil(
-                                xAlign
-                                * (currentCellSpan.getPreferredValue()
-                                    - constraints.getWidth().getPreferredValue())),
-                            (int) Math.ceil(
-                                xAlign
-                                * (currentCellSpan.getMaximumValue() - constraints.getWidth().getMaximumValue()))),
-                        currentCellPos));
+                    alignedPosition(currentCellPos, currentCellSpan, constraints.getWidth(), xAlign));
             }
         }
 
@@ -202,6 +181,22 @@
         constraints.setConstraint(SpringLayout.EAST, panelFinalWidth);
 
         return result;
+    }
+
+    /**
+     * Returns the position of a component placed in a cell: the position of the cell plus an offset that aligns the
+     * component in the cell according to <code>align</code>. The offset is computed from the cell span and the
+     * component span each time it is asked for.
+     *
+     * @param cellPos The position of the cell (top of the row or left of the column)
+     * @param cellSpan The span of the cell (height of the row or width of the column)
+     * @param componentSpan The span of the component along the same axis
+     * @param align The alignment of the component in the cell, between 0 and 1
+     *
+     * @return The spring giving the position of the component
+     */
+    private Spring alignedPosition(Spring cellPos, Spring cellSpan, Spring componentSpan, double align) {
+        return Spring.sum(new AlignmentSpring(cellSpan, componentSpan, align), cellPos);
     }
 
     /**
@@ -319,6 +314,87 @@
     }
 
     /**
+     * Spring giving the offset of a component inside its cell. Each of its values is <code>align</code> times the
+     * slack between the cell span and the component span, rounded up, and is computed from these two springs each time
+     * it is asked for. The offset therefore follows the sizes of the components when they change after the panel has
+     * been created.
+     */
+    private static class AlignmentSpring extends Spring {
+        private final Spring cellSpan;
+        private final Spring componentSpan;
+        private final double align;
+
+        private int value;
+
+        /**
+         * Creates an alignment spring
+         *
+         * @param cellSpan The span of the cell (height of the row or width of the column)
+         * @param componentSpan The span of the component placed in the cell
+         * @param align The alignment of the component in the cell, between 0 and 1
+         */
+        public AlignmentSpring(Spring cellSpan, Spring componentSpan, double align) {
+            this.cellSpan = cellSpan;
+            this.componentSpan = componentSpan;
+            this.align = align;
+            this.value = UNSET;
+        }
+
+        /**
+         * Returns the offset for a given cell span and component span. The slack is computed with doubles so that
+         * large maximum values cannot overflow, and a component larger than its cell gets no negative offset.
+         */
+        private int offset(int cell, int component) {
+            double slack;
+
+            slack = (double) cell - (double) component;
+            if (slack <= 0.0) {
+                return 0;
+            }
+            return (int) Math.ceil(align * slack);
+        }
+
+        /**
+         * Returns the offset computed from the minimum values of the cell and of the component
+         */
+        public int getMinimumValue() {
+            return offset(cellSpan.getMinimumValue(), componentSpan.getMinimumValue());
+        }
+
+        /**
+         * Returns the offset computed from the preferred values of the cell and of the component
+         */
+        public int getPreferredValue() {
+            return offset(cellSpan.getPreferredValue(), componentSpan.getPreferredValue());
+        }
+
+        /**
+         * Returns the offset computed from the maximum values of the cell and of the component
+         */
+        public int getMaximumValue() {
+            return offset(cellSpan.getMaximumValue(), componentSpan.getMaximumValue());
+        }
+
+        /**
+         * Returns the value given to this spring, or if none was given, the offset computed from the current values
+         * of the cell and of the component
+         */
+        public int getValue() {
+            if (value == UNSET) {
+                return offset(cellSpan.getValue(), componentSpan.getValue());
+            }
+            return value;
+        }
+
+        /**
+         * Stores the value given by the layout. <code>UNSET</code> clears it, so that the offset is computed again.
+         */
+        public void setValue(int value) {
+            this.value = value;
+        }
+    }
+
+    /**
      * Private iterator on a grid of components. Components are iterated from left-to-right, top-to-bottom
      */
     private class GridIterator {
